The archive description gives its size only in whole megabytes, so any album whose images total less than 1,000,000 bytes is described as "approx. 0 MB". That reads as if there were nothing to download. Small archives should be described in a unit that gives a meaningful number, down to single bytes. Descriptions of 1,000,000 bytes and more, and of an empty archive, should keep their present text.

The size entry of the description map is built from archiveSize, the value PXFileUtility.getSize returns for the image files. The present expression divides that long by 1000 * 1000 and appends " MB", whatever the size is. Integer division truncates, so everything from 1 to 999,999 bytes collapses to zero. The text is well formed but wrong in spirit: an album of a few small pictures looks the same as one with no content. The album download page asks for this description map, so the misleading figure probably ends up in front of someone deciding whether to download.

I want the unit to follow the size. From 1,000,000 bytes up, the text stays in MB with the same truncating division. From 1,000 up to that point it is in KB, and below 1,000 it is the plain byte count with "B". With 350,000 bytes the present lines give "approx. 0 MB" and the new ones give "approx. 350 KB". With 2,500,000 bytes both give "approx. 2 MB". I use "B" rather than a written-out word so that a count of one needs no separate singular form.

Showing a decimal fraction of a megabyte would be the other obvious route, but it would alter the text for large archives too, and 4,000 bytes would still round to 0.0 MB. Rounding up to 1 MB would hide the zero while overstating a tiny archive considerably. Stopping at KB would only move the same problem down to files under 1,000 bytes. I also keep decimal units, since the existing divisor is 1,000,000 and mixing in 1024 would make the steps inconsistent.

Zero needs a deliberate decision. An album without image files probably yields a size of 0, and "approx. 0 MB" is accurate there, so I leave that wording alone by sending sizes of zero or less through the MB branch. The "approx." prefix also stays in every case, including the byte count, because the figure is the size of the images and not of the finished zip. The choice of unit goes into a small private static method that depends only on the number passed in, which keeps the map-building code short. The comment explaining the truncation moves along with the division and no longer claims that small sizes come out as zero.

The map key and the value type do not change, so callers that look up the size still receive a String. What does change for them is the text for small albums, and the existing album test, which reads the English description map, has to be checked for an expectation of "0 MB". Tests should pin the boundaries: 999 gives "approx. 999 B", 1,000 gives "approx. 1 KB", 999,999 gives "approx. 999 KB", 1,000,000 gives "approx. 1 MB", and 0 still gives "approx. 0 MB".

@@ -164,10 +164,7 @@
             _description.put(DESCRIPTION_NUM_IMAGES_KEY, countDescription);
             long archiveSize = PXFileUtility.getSize(archiveFiles);
 
-            // Integer division by 1,000,000 truncates. 2,500,000 bytes gives "approx. 2 MB", and
-            // anything under 1,000,000 gives "approx. 0 MB".
-            String archiveSizeDescription =
-                "approx. " + archiveSize / (1000 * 1000) + " MB";
+            String archiveSizeDescription = getSizeDescription(archiveSize);
 
             _description.put(DESCRIPTION_SIZE_KEY, archiveSizeDescription);
 
@@ -248,6 +245,35 @@
         if (someImageFiles != null && someImageFiles.length > 0)
             isEmpty = false;
         return isEmpty;
+    }
+
+    /**
+     * Describe a size in MB, or in KB or B when it is too small for the larger unit.
+     * @param size_ the total size of the image files, in bytes
+     * @return the approximate size, for example "approx. 2 MB" or "approx. 350 KB"
+     */
+    private static String getSizeDescription(long size_) {
+        final long bytesPerKB = 1000;
+        final long bytesPerMB = 1000 * bytesPerKB;
+
+        long amount;
+        String unit;
+
+        // Integer division truncates, so 2,500,000 bytes gives "approx. 2 MB".
+        // An empty archive stays "approx. 0 MB".
+        if (size_ >= bytesPerMB || size_ <= 0) {
+            amount = size_ / bytesPerMB;
+            unit = "MB";
+        }
+        else if (size_ >= bytesPerKB) {
+            amount = size_ / bytesPerKB;
+            unit = "KB";
+        }
+        else {
+            amount = size_;
+            unit = "B";
+        }
+        return "approx. " + amount + " " + unit;
     }
 
     private File[] getImageFiles() {
